When the server rejects a form, all a screen can get from a result code is a prompt text. Several codes concern one particular thing the user typed: account, password, phone, email, real name, ID card number, security question or answer, verification code, command, coupon code or payment password. Please let callers ask, from a constant or a raw numeric code, which of these inputs is at fault, so the prompt can appear beside it. Codes that concern no single input, and unknown codes, should give null. Existing codes, texts and lookups must stay as they are.

Each constant carries two things today, a number and a Chinese prompt. The constructor takes exactly those two, and getCodeMsg turns a number into the prompt. That is enough for a toast or a dialog, where the text stands alone. It is not enough for a form with several inputs, because nothing in the constant says which input the text is about.

The knowledge is there, but only in the names and the wording. PhoneError, PhoneAlreadyBind and BindPhoneNoExists all concern the phone number, under three different codes and three different texts. A screen that wants to mark the phone input has to list 17, 21 and 24 itself, or search the Chinese text for a word. Each screen that does so keeps its own partial copy of this table, and a code that joins the family later is easily missed.

So I want the constant itself to say which input it refers to. Take code 17 as it stands: getCodeMsg(17) gives "手机号不正确", and there is no further question a caller can ask. With the new lookup, getCodeInputField(17) gives InputField.Phone, and 21 and 24 give the same value. The prompt for 17 is still "手机号不正确", so a screen can take the text from one call and the place to show it from the other.

Code 27 is the useful counterexample. LoginRestriction has the text "登录受限", which is not about any one value the user typed, so marking the account or the password would mislead. It keeps its two-argument form and its input is null. SourceError (30) and VipLevelNotMeet (39) sit between marked constants and are treated the same way for the same reason. A caller that gets null falls back to whatever general prompt it shows today.

For the type I prefer a small nested enum to a string key or a view identifier. Strings would let a typo through the compiler, and view identifiers would tie a table of server codes to particular layouts. An enum lets a screen use a switch and map each value to its own widget. Nesting it keeps the vocabulary next to the codes that use it, and its constants follow the same capitalised style as the error constants.

I also consider deriving the input from number ranges, since 14 to 26 are nearly all about account data. That does not hold up: phone and email alternate inside that run, 27 falls just after it with no input, and CouponCodeError and PayPasswordError sit at 38 and 40 with an unrelated code between them. Another route is a separate switch over the constants in the lookup method, but then a new constant and its input would live in two places. Stating the input on the constant's own line keeps the decision where the code is declared.

Most constants concern no input, and I do not want to write an explicit null on each of them. The two-argument constructor therefore stays and hands over to a three-argument one with null. Every constant I leave alone compiles as before and gets the correct default. The new field is final and has no setter: the input is part of what the code means, and the constants are shared by everyone in the process, so there is no good reason for a caller to alter it.

There are two ways to ask, because callers arrive with two kinds of value. Code that already holds a constant uses getInputField(). Code that holds only the number from a response uses the static getCodeInputField(int), which mirrors getCodeMsg: it walks values(), takes the first constant whose code matches, and returns null when none does. I know that RxServerError already works from a numeric code through getCodeMsg, so the numeric form is probably the one used most. A shared private search could serve both static methods, but the loop is tiny and I would rather leave getCodeMsg untouched.

Null then has two meanings in the static lookup: the code is known but concerns no input, or the code is not in the table at all. For 27 and for 0 the answer is the same. I think that is right here, since in both cases the screen has nowhere specific to put the prompt. Anyone who needs to tell them apart can look at getCodeMsg, which gives a text for 27 and null for 0. The comment on the new method should say this plainly, because callers have to check for null before a switch.

Deciding which constants to mark needs some restraint. I mark those whose name and text both point at something a person enters: RegisterAccountIllegal, the password and phone codes, the ID card number, the verification code and so on. LoginPasswordError maps to Password, while PayPasswordError gets its own PayPassword, since the two are different secrets and may share a screen. Its text also covers a payment password that has not been set, and that prompt still belongs next to the same input. Whether any other code deserves an input has to be checked against the real screens, and it can be marked later without touching callers.

Compatibility is simple to keep. No code number, prompt text or constant order moves, and getCode, getMsg and getCodeMsg keep their signatures and behaviour. The comparisons that other classes make with getCode(), and the places that read getMsg(), get the same values as now. Initialisation is safe as well: the nested enum does not refer back to ErrorCode, so it can be loaded fully while the error constants are still being built.

A test should pin the mapping and the defaults. I would check that 17, 21 and 24 give Phone, that 18, 22 and 25 give Email, that 26 gives Password while 40 gives PayPassword, and that 27, 30, 39 and 0 give null. One loop over all constants can assert that getCodeInputField(c.getCode()) equals c.getInputField(), which would catch a number duplicated between constants with different inputs. A few assertions on getCodeMsg, such as "手机号不正确" for 17, guard the prompts on the lines that gain an argument.

@@ -2,6 +2,8 @@
  * Maps numeric result codes to Chinese prompt texts. RxServerError looks codes up through
  * getCodeMsg and swaps the exception's own text for the one listed here. The codes are -2, -1, 1
  * through 48, and 120 through 124, so 0 and 49 to 119 have no entry.
+ * Codes that reject one particular value the user typed also name that input, so that a form can
+ * show the text beside it.
  */
 package com.talvedor.sdk.rx;
 
@@ -24,33 +26,33 @@
     SignError(11, "签名错误"),
     IpNoExists(12, "ip不在白名单"),
     PayTypeError(13, "支付方式异常"),
-    RegisterAccountIllegal(14, "注册账号不合法"),
-    AccountAlreadyExists(15, "账号已存在"),
-    PasswordNotSatisfiable(16, "密码不符合要求"),
-    PhoneError(17, "手机号不正确"),
-    EmailError(18, "邮箱不正确"),
-    NameError(19, "真实姓名错误"),
-    IdCardError(20, "身份证号错误"),
-    PhoneAlreadyBind(21, "手机号已被绑定"),
-    EmailAlreadyBind(22, "邮箱已被绑定"),
-    AccountNoExists(23, "账号不存在"),
-    BindPhoneNoExists(24, "绑定手机号不存在"),
-    BindEmailNoExists(25, "绑定邮箱不存在"),
-    LoginPasswordError(26, "登录密码错误"),
+    RegisterAccountIllegal(14, "注册账号不合法", InputField.Account),
+    AccountAlreadyExists(15, "账号已存在", InputField.Account),
+    PasswordNotSatisfiable(16, "密码不符合要求", InputField.Password),
+    PhoneError(17, "手机号不正确", InputField.Phone),
+    EmailError(18, "邮箱不正确", InputField.Email),
+    NameError(19, "真实姓名错误", InputField.RealName),
+    IdCardError(20, "身份证号错误", InputField.IdCard),
+    PhoneAlreadyBind(21, "手机号已被绑定", InputField.Phone),
+    EmailAlreadyBind(22, "邮箱已被绑定", InputField.Email),
+    AccountNoExists(23, "账号不存在", InputField.Account),
+    BindPhoneNoExists(24, "绑定手机号不存在", InputField.Phone),
+    BindEmailNoExists(25, "绑定邮箱不存在", InputField.Email),
+    LoginPasswordError(26, "登录密码错误", InputField.Password),
     LoginRestriction(27, "登录受限"),
-    SecurityProblemNotExists(28, "密保问题不存在"),
-    SecurityAnswerNotExists(29, "密保答案不存在"),
+    SecurityProblemNotExists(28, "密保问题不存在", InputField.SecurityProblem),
+    SecurityAnswerNotExists(29, "密保答案不存在", InputField.SecurityAnswer),
     SourceError(30, "来源异常"),
-    CodeError(31, "验证码错误"),
-    CommandError(32, "口令错误"),
+    CodeError(31, "验证码错误", InputField.VerifyCode),
+    CommandError(32, "口令错误", InputField.Command),
     OrderNoError(33, "订单号异常"),
     TimeOut(34, "请求超时"),
     PlatformNumError(35, "平台币数量异常"),
     GiftNoExists(36, "礼包编号异常或者礼包不存在"),
     GiftAfterReceive(37, "没有礼包可领取或礼包已领完"),
-    CouponCodeError(38, "优惠券码错误"),
+    CouponCodeError(38, "优惠券码错误", InputField.CouponCode),
     VipLevelNotMeet(39, "vip等级不满足要求"),
-    PayPasswordError(40, "支付密码未设置或错误"),
+    PayPasswordError(40, "支付密码未设置或错误", InputField.PayPassword),
     IntegralNotMeet(41, "积分不足,扣除失败"),
     GameImlNoExists(42, "游戏接口不存在或异常"),
     NoLoginSite(43, "未登录站点"),
@@ -81,7 +83,17 @@
      */
     private String msg;
 
+    /**
+     * 对应的输入项, null if the code concerns no single input
+     */
+    private final InputField inputField;
+
     ErrorCode(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    ErrorCode(int code, String msg, InputField inputField) {
+        this.inputField = inputField;
         this.code = code;
         this.msg = msg;
     }
@@ -107,6 +119,13 @@
     }
 
     /**
+     * The input whose value this code rejects, or null if it concerns no single input.
+     */
+    public InputField getInputField() {
+        return inputField;
+    }
+
+    /**
      * Does a linear scan over values(), which returns a new array each call. The first constant
      * whose code matches wins; for example, 11 gives SignError's text.
      */
@@ -120,4 +139,26 @@
         // result.
         return null;
     }
+
+    /**
+     * Finds the input for a numeric code in the same way as getCodeMsg; for example, 17 gives
+     * Phone. Returns null both for unknown codes and for codes that concern no single input.
+     */
+    public static InputField getCodeInputField(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.getCode() == code) {
+                return errorCode.getInputField();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户输入项
+     */
+    public enum InputField {
+        Account, Password, Phone, Email, RealName, IdCard,
+        SecurityProblem, SecurityAnswer, VerifyCode, Command,
+        CouponCode, PayPassword
+    }
 }
